The code that turns a sign-in reply into a response object is harder to follow than it should be. One long method carries a result variable through nested branches, and the limited and full access tokens are each unpacked by their own copy of the same absent-or-parse logic, so a change to one is easily missed in the other. Please simplify it so that token reading exists once and account building stands apart from deciding what kind of reply arrived. Behaviour must not change: same results, same null cases, same handling of malformed JSON.

The static fromJSONObject method does three jobs in one body. It decides whether there is a reply at all, decides whether the reply is an error or a success, and in the success case unpacks every part of "responseData" and assembles the account. All of that happens inside a null check, a try and an if/else, with a loginResponse variable that starts as null, is assigned deep inside one of two branches, and is returned at the very bottom. To know what comes back for a given input, I have to follow that variable through every level.

The real duplication is in the tokens. For "limitedAccessToken" the code takes an optional object, checks it against null, and either hands its string form to AccessToken.fromJSON or settles for null. For "accessToken" it does exactly the same with different names. Only the first copy has the comment explaining why an absent object must not be parsed as an empty string, so somebody who edits the second copy may not see that reason. If the parsing ever changes, two long ternaries have to change together.

I want one private helper that takes the parent object and a key and returns the token or null. The key is the only thing that differs between the two copies, so it is the natural parameter. I could instead pass the already extracted JSONObject, but then each call site would still do its own optJSONObject lookup, and half the repetition would survive. With the key passed in, each token becomes one short line, and the comment about absent objects sits beside the single check it explains.

Account building moves into its own helper that receives responseData. The lookup of "responseData" itself stays in fromJSONObject, because getJSONObject is the strict call, the one that throws when the object is missing, and that strictness is part of deciding whether the reply is usable. The comment above that lookup contrasts it with the opt calls "below". Those calls now live in the helpers, so I reword the remark to speak of the opt calls for the parts of the object, which holds wherever they sit.

With the unpacking gone, the result variable earns nothing. Each branch can return its response directly, and the end of the method returns null, which is what a null input or a caught JSONException already produces through the untouched initial value. I considered flattening further with an early return for null input and no else branch, but that re-indents lines that are otherwise fine and buys little once the branches are short. The error branch shrinks as well: its two locals and their comments only repeat the key names, so the LoginError can be built straight from the two optString calls.

Checked exceptions need some care. Today the calls to AccessToken.fromJSON, the user parser and DeviceToken.fromJSONObject all sit inside the try, and any of them may well declare JSONException. Both helpers therefore declare it too, which is legal in Java even if nothing inside turns out to throw it. They must not catch it themselves: a token that fails to parse with a JSONException today abandons the whole response and gives null, and swallowing it lower down would instead produce an account with a missing token. Letting it travel up to the existing catch keeps that outcome, and the only trace of the move is extra frames in the printed stack.

Take an error reply with "error" set to "invalid_grant" and "error_description" set to "Bad credentials". At present the two strings go into locals, then into a LoginError, then into loginResponse, which is returned after the try. Under the new lines the same two strings go to the same constructor in the same order, and the response is returned on the spot. Nothing in that branch looks at "responseData", before or after.

Now take a success reply with "responseCode" of "0", "responseMessage" of "OK" and a "responseData" that contains only an "accessToken" object. Today limitedAccessTokenObject is null, so limitedScopeToken is null, while the full token comes from AccessToken.fromJSON on the object's string form. In the new code the helper called with "limitedAccessToken" finds no object and returns null, and called with "accessToken" it passes the same string to the same parser. The device token parser still receives null and still yields null. If "responseData" is left out entirely, getJSONObject throws, the trace is printed and the caller gets null both ways.

The order of the work is worth keeping: limited token, full token, user, device token. If two parts were malformed at once, the first failure is the one that gets printed, and I see no reason to alter which one that is. The argument order of the account constructor matters for a different reason. The two tokens have the same type, so swapping them would compile without complaint. I keep the descriptive locals limitedScopeToken and fullScopeToken in the helper for that reason, rather than nesting everything inside the constructor call.

Nothing changes for the rest of the program. LoginClient obtains its response through fromJSONObject, and LoginApiPresenter passes the result of getAccount on to be saved; both signatures stay as they are. The new helpers are private and static, so they add nothing to the surface other classes depend on.

A test should pin down the cases where a slip would be silent. The most useful is a reply with two distinguishable tokens, asserting that each lands in its own place in the account, since a wrong key or swapped argument would otherwise pass unnoticed. Beside it I would want a reply with only one of the tokens, an error reply that yields a response whose account is null, a reply without "responseData" giving null, and a null input giving null. All of these should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -42,7 +42,6 @@
     }
 
     public static MagicLoginResponse fromJSONObject(JSONObject jsonObject) {
-        MagicLoginResponse loginResponse = null;
         if (jsonObject != null) {
             // A JSONException is printed and swallowed, so fromJSONObject does not throw it and
             // returns null in that case.
@@ -50,54 +49,52 @@
 
                 //check for error
                 if (jsonObject.has("error")) {
-
-                    //error
-                    String error = jsonObject.optString("error");
-
-                    //error_description
-                    String error_description = jsonObject.optString("error_description");
-
-                    LoginError loginError = new LoginError(error, error_description);
-
-                    loginResponse = new MagicLoginResponse(loginError);
+                    return new MagicLoginResponse(new LoginError(
+                            jsonObject.optString("error"),
+                            jsonObject.optString("error_description")));
                 } else {
 
                     String responseCode = jsonObject.optString("responseCode");
                     String responseMessage = jsonObject.optString("responseMessage");
 
                     // getJSONObject throws when the key is missing or is not an object, unlike the
-                    // opt calls below, which give null for absent parts.
+                    // opt calls for its parts, which give null for absent ones.
                     JSONObject responseData = jsonObject.getJSONObject("responseData");
 
-                    JSONObject limitedAccessTokenObject = responseData.optJSONObject("limitedAccessToken");
-                    // An absent token object leaves that token null instead of parsing an empty
-                    // string.
-                    AccessToken limitedScopeToken = limitedAccessTokenObject != null ? AccessToken.fromJSON(limitedAccessTokenObject.toString()) : null;
-
-                    JSONObject accessTokenObject = responseData.optJSONObject("accessToken");
-                    AccessToken fullScopeToken = accessTokenObject != null ? AccessToken.fromJSON(accessTokenObject.toString()) : null;
-
-
-                    JSONObject profileJson = responseData.optJSONObject("profileData");
-
-                    JSONObject deviceTokenObject = responseData.optJSONObject("deviceToken");
-
-                    CitrusUser citrusUser = CitrusUser.fromJSONObject(profileJson);
-                    // A missing "deviceToken" object makes DeviceToken.fromJSONObject return null,
-                    // so the account has no device token.
-                    DeviceToken deviceToken = DeviceToken.fromJSONObject(deviceTokenObject);
-
-                    CitrusAccount citrusAccount = new CitrusAccount(citrusUser, limitedScopeToken, fullScopeToken, deviceToken);
-                    loginResponse = new MagicLoginResponse(responseCode, responseMessage, citrusAccount);
+                    return new MagicLoginResponse(responseCode, responseMessage, parseAccount(responseData));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return loginResponse;
+        return null;
+    }
+
+    /**
+     * Builds the account from the "responseData" object of a reply without an error.
+     */
+    private static CitrusAccount parseAccount(JSONObject responseData) throws JSONException {
+        AccessToken limitedScopeToken = parseAccessToken(responseData, "limitedAccessToken");
+        AccessToken fullScopeToken = parseAccessToken(responseData, "accessToken");
+
+        CitrusUser citrusUser = CitrusUser.fromJSONObject(responseData.optJSONObject("profileData"));
+        // A missing "deviceToken" object makes DeviceToken.fromJSONObject return null, so the
+        // account has no device token.
+        DeviceToken deviceToken = DeviceToken.fromJSONObject(responseData.optJSONObject("deviceToken"));
+
+        return new CitrusAccount(citrusUser, limitedScopeToken, fullScopeToken, deviceToken);
     }
 
     public CitrusAccount getAccount() {
         return account;
     }
+
+    /**
+     * Reads the token object stored under the given key of "responseData".
+     */
+    private static AccessToken parseAccessToken(JSONObject responseData, String key) throws JSONException {
+        JSONObject tokenObject = responseData.optJSONObject(key);
+        // An absent token object leaves that token null instead of parsing an empty string.
+        return tokenObject != null ? AccessToken.fromJSON(tokenObject.toString()) : null;
+    }
 }
